signIn does not always answer its callbacks. Only a failed remote call produces a failure result. If the options have no client session id, or no account, the method throws, and the callbacks never hear anything. If the client is not connected yet, that exception escapes in the same way. Callers then have to guard signIn with their own try/catch as well as wait on the callbacks.

Every sign-in attempt with non-null callbacks should end in an answer through those callbacks. A missing account or session id should report a status that points at the setup mistake, not a generic internal error.

Today signIn does three things inside one try block. It reads the account from the options and checks its name against a single table entry to decide whether to look up the last signed-in account. It passes the session id through Preconditions2.checkNotNull while building the zat request. Then it sends the request through the stub returned by getService(). Only RemoteException is caught. In that case a zak carrying a ConnectionResult with status 8 is delivered, and if that delivery also fails, the original exception goes to Log.wtf.

The field comment on clientSessionId and the inline comment next to the request both admit the gap. A null session id is "not turned into a failure result". The same is true of a null account: account.name is read with no check, so it throws a NullPointerException before anything is sent.

The callback contract is therefore uneven. A caller that hands over SignInCallbacks reasonably expects to hear back through them. For a dead binder they do. For a misconfigured options object they do not, and an exception comes back up the call stack instead. Code that drives the sign-in flow from callbacks alone would then hang, waiting on an answer that never arrives.

getService() most likely throws IllegalStateException when the client has not finished connecting, as the usual base clients do. That escapes signIn too. I still have to check this against GmsServiceClient. Catching IllegalStateException costs nothing if it never happens, so I will handle it either way.

I want every path after the callbacks null check to end in exactly one delivery. The callbacks null check itself stays a thrown failure, because with null callbacks there is nobody to report to.

The missing inputs are checked explicitly before the request is built. A null account is delivered as ConnectionResult.INVALID_ACCOUNT. A null clientSessionId is delivered as ConnectionResult.DEVELOPER_ERROR, since it means the options were built without a session id. That is a setup mistake, not a service failure. RemoteException keeps its current status; I write it as ConnectionResult.INTERNAL_ERROR, which is the same value 8 as the literal used today. The not-connected IllegalStateException is reported with the same internal-error status, because from the caller's side it is also a case of the service not being reachable right now.

The code itself suggests another approach: wrap the whole body in a catch of RuntimeException and report status 8 for anything. That would turn genuine bugs, such as a ClassCastException from the stub cast, into silent failure results. It would also lose the difference between "your options are wrong" and "the service is unavailable". Explicit checks with distinct statuses keep the failures readable, and they stay narrow.

With checks in front, the checkNotNull call on the session id becomes redundant. The request is built from this.clientSessionId.intValue() directly, after the null check has already returned.

The delivery-and-log logic is now needed in four places, so I am moving it into one private static helper. It takes the callbacks, the status code and the exception that stopped the request, which may be null. It builds the zak exactly as today: version 1, a new ConnectionResult with the status and a null PendingIntent, and a null third argument. If deliver throws RemoteException, it logs with the same two table entries as before.

The logged throwable is the cause when there is one. That keeps the existing behaviour for the remote-call path, where the original exception is logged and not the delivery failure. For the precondition paths there is no cause, so the delivery exception itself is logged rather than passing null.

I keep the whole body inside the try, including the new null checks and the last-signed-in lookup. Then nothing that might declare RemoteException moves outside the catch. The early returns inside the try are harmless. The lookup condition and the zai wrapping stay exactly as they are.

Two examples show the difference. Take options whose getClientSessionId() returns null and whose account is valid. Today signIn reaches Preconditions2.checkNotNull(this.clientSessionId), which throws out of the method, and the callbacks receive nothing. After the change the callbacks receive a zak whose ConnectionResult has status 10, and signIn returns normally. Now take options whose getAccount() returns null. Today the read of account.name throws a NullPointerException before the session id is even looked at. After the change the callbacks receive status 5. The account check runs first, so status 5 wins even when the session id is also missing.

Some edge cases need a decision. When both inputs are missing, the account is reported, because a request could not be formed without it in any case. A dead binder still reports 8, and the failure is logged only if delivery also fails, as now. Throwing for null callbacks is unchanged. I am also leaving buildExtras and getGetServiceRequestExtraBundle alone; they are not part of the sign-in answer path.

The comments have to follow the behaviour. The class header currently says that only a failed remote call is reported, and the clientSessionId field comment says signIn requires the value to be non-null. Both become false once those cases answer through the callbacks. The inline comments around the old checkNotNull and the old catch block go away with the code they describe.

A test should drive signIn with a fake SignInCallbacks in four situations. A null account should yield exactly one delivery with status 5 and no exception. A null session id with a valid account should yield status 10. A stub whose signIn throws RemoteException should yield status 8. A client that is not connected should yield status 8 as well. Each case should also assert that deliver is called exactly once. A fifth case should make deliver itself throw and check that signIn still returns without throwing.

@@ -2,9 +2,10 @@
  * Client for a Google Play services sign-in service. It supplies the service descriptor, the start
  * action and the binder-to-interface conversion that GmsServiceClient needs. signIn builds a
  * request from the configured account and the client session id, then sends it through the bound
- * service stub. If the remote call fails, a failure result is reported back to the caller's
- * callbacks. buildExtras and getGetServiceRequestExtraBundle prepare the Bundle sent with the
- * service request.
+ * service stub. Every attempt with non-null callbacks answers them: either the service replies,
+ * or a failure result is delivered whose status says why the request could not be sent (no
+ * account, no client session id, or the service call failed or could not be made). buildExtras
+ * and getGetServiceRequestExtraBundle prepare the Bundle sent with the service request.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     public final SignInSettings signInOptions;
     public final Bundle extras;
     /**
-     * Read once from the options at construction time; signIn requires it to be non-null.
+     * Read once from the options at construction time. When it is null, signIn sends no request
+     * and reports a developer error to the callbacks instead.
      */
     public final Integer clientSessionId;
 
@@ -82,28 +84,51 @@
 
     @Override
     public final void signIn(SignInCallbacks signInCallbacks) {
+        // Without callbacks there is nobody to report to, so this stays a thrown failure.
         Preconditions2.checkNotNull(signInCallbacks, StringTable.get(13473));
         try {
             Account account = this.signInOptions.getAccount();
+            if (account == null) {
+                // Nothing to sign in with; answer right away instead of failing on account.name.
+                deliverFailure(signInCallbacks, ConnectionResult.INVALID_ACCOUNT, null);
+                return;
+            }
+            if (this.clientSessionId == null) {
+                // A request cannot be built without a session id. This is a setup mistake in the
+                // options, so it is reported as a developer error rather than thrown.
+                deliverFailure(signInCallbacks, ConnectionResult.DEVELOPER_ERROR, null);
+                return;
+            }
             GoogleSignInAccount signedInAccount = null;
             // The last signed-in account is looked up only when the account name matches this one
             // entry; otherwise null goes into the request.
             if (StringTable.get(13474).equals(account.name)) {
                 signedInAccount = GoogleSignInHelper.getInstance(getContext()).getLastSignedInAccount();
             }
-            // The session id must be non-null here. Only RemoteException is caught below, so a
-            // failure of this check is not turned into a failure result.
-            zat request = new zat(account, Preconditions2.checkNotNull(this.clientSessionId).intValue(), signedInAccount);
+            // The session id was checked above, so it is non-null here.
+            zat request = new zat(account, this.clientSessionId.intValue(), signedInAccount);
             ((SignInServiceStub) getService()).signIn(new zai(1, request), signInCallbacks);
         } catch (RemoteException e) {
-            try {
-                // The failure is delivered as a result so the caller's callbacks still hear back.
-                signInCallbacks.deliver(new zak(1, new ConnectionResult(8, null), null));
-            } catch (RemoteException e2) {
-                // Reached only when delivering that result also fails; the original exception e is
-                // logged, not e2.
-                Log.wtf(StringTable.get(13475), StringTable.get(13476), e);
-            }
+            // The remote call failed; the callbacks still hear back through a failure result.
+            deliverFailure(signInCallbacks, ConnectionResult.INTERNAL_ERROR, e);
+        } catch (IllegalStateException e) {
+            // The client is probably not connected yet, so there is no service to send to.
+            deliverFailure(signInCallbacks, ConnectionResult.INTERNAL_ERROR, e);
+        }
+    }
+
+    /**
+     * Answers the callbacks with a failure result carrying statusCode. cause is the exception that
+     * stopped the request, or null when the request was never attempted; it is only logged when
+     * the failure result itself cannot be delivered.
+     */
+    private static void deliverFailure(SignInCallbacks signInCallbacks, int statusCode, Exception cause) {
+        try {
+            signInCallbacks.deliver(new zak(1, new ConnectionResult(statusCode, null), null));
+        } catch (RemoteException e2) {
+            // Reached only when delivering that result also fails. The exception that stopped the
+            // request is logged when there is one, otherwise the delivery failure itself.
+            Log.wtf(StringTable.get(13475), StringTable.get(13476), cause != null ? cause : e2);
         }
     }
 
